A table column validator can only look at one column. A property table with two columns that follow the same rule, say a primary and a fallback URI, needs two validators, and each reports its failures in a separate run. Let one validator cover several columns of a table, with each bad cell reported under its own row and column, row by row. A validator should also be able to tell which column a value came from. A configured column lying beyond the first row's width should be ignored without stopping the others. Existing single-column validators must keep working unchanged.

The class holds a single `myColumn`, set by its only constructor, and everything in `validate` hangs on that one number: the width check against `values[0]`, the cell picked from each row, and the column passed to `CellError`. The row walk itself has no need to be limited to one column. The limit comes purely from how the column is stored and used, so a table with two columns under the same rule has to be walked twice by two objects.

A second gap appears as soon as more than one column is involved. `validateColumn` receives the cell value and a message list, but not the position. With one column that is fine, because the subclass chose the column and knows it. With several, a subclass that wants slightly different rules or wording per column has nothing to go on, so the position has to reach it somehow.

I could leave this class alone and write a composite validator that runs several single-column ones. That keeps the repeated walks and groups the messages by column instead of by row, which is awkward for someone correcting a table line by line. It also does nothing for the missing position. Holding the columns here is smaller, because the loop over rows already exists and only its inner step has to repeat.

For construction I keep the one-int constructor and add one that takes a first column and any number of others. Asking for a first column explicitly means a validator with no columns cannot be built by accident. A call with a single int still resolves to the existing constructor, since Java prefers a fixed-arity match over a varargs one. The values are copied into a fresh array, so a caller that later alters the array it passed does not shift the validator's columns.

For the position, I add an overload of `validateColumn` with the column in front, which by default forwards to the abstract method. Making the new form abstract would break every subclass. `DiameterUriValidator` and `MatrixPropertyValidator` both extend this class and implement the two-argument form, so forwarding keeps them compiling and being called with the same value and message list. A subclass that cares about the position overrides the new form; it still has to implement the abstract one.

The width check needs care. Today a column at or past the first row's length makes `validate` return false at once, before any row is read. With several columns, one that does not fit must not silence the rest, so I collect the ones that fit and return early only when none do. For a single column that is exactly the present behaviour. Reading `values[0]` still comes first, so an empty matrix still throws there. A later row shorter than the first still fails on the array access, and a column given twice is reported twice; I leave both as they are, because they are the caller's mistake to fix.

Take a table with rows {"a", "good", "bad"} and {"b", "bad", "good"}, and a rule that rejects "bad". Under the present lines a validator for column 1 adds one `CellError`, for row 1, column 1, and the bad cell in column 2 goes unnoticed unless a second validator runs. Built with columns 1 and 2, the new code adds row 0, column 2 and then row 1, column 1. Built with 1 and 7, it drops 7, because the first row has three cells, and reports only row 1, column 1. Built with 7 alone, it returns false and adds nothing, as today.

A test should pin down that order, the skipping of a column that does not fit while its neighbour is still checked, and the early return when none fit. It should also show that a subclass implementing only the two-argument method is called once per selected cell, that one overriding the three-argument form sees the right column numbers, and that each `CellError` carries only its own cell's messages, since every cell gets a fresh list.

@@ -9,18 +9,34 @@
 
 public abstract class TableColumnValidator implements Validator {
 
-    private final int myColumn;
+    private final int[] myColumns;
 
     public TableColumnValidator(int column) {
-        this.myColumn = column;
+        this(column, new int[0]);
+    }
+
+    /**
+     * Creates a validator that checks several columns of the same table, in the given order.
+     */
+    public TableColumnValidator(int firstColumn, int... otherColumns) {
+        this.myColumns = new int[otherColumns.length + 1];
+        this.myColumns[0] = firstColumn;
+        System.arraycopy(otherColumns, 0, this.myColumns, 1, otherColumns.length);
     }
 
     public boolean validate(Property property, List<CharSequence> messages) throws PropertyOutOfBoundsException,
                                                                            SetPropertyValueException {
         Object[][] values = property.getMatrixValue();
-        // The column is checked only against the first row; an empty matrix throws
-        // ArrayIndexOutOfBoundsException here.
-        if (myColumn >= values[0].length) {
+        // The columns are checked only against the first row; an empty matrix throws
+        // ArrayIndexOutOfBoundsException here. Columns that do not fit are ignored.
+        int width = values[0].length;
+        List<Integer> presentColumns = new LinkedList<Integer>();
+        for (int column : myColumns) {
+            if (column < width) {
+                presentColumns.add(column);
+            }
+        }
+        if (presentColumns.isEmpty()) {
             return false;
         }
 
@@ -37,12 +53,13 @@
             }
 
             if (!rowisEmpty) {
-                List<CharSequence> cellValidationMessages = new LinkedList<CharSequence>();
-                boolean cellValidationResult = validateColumn(row[myColumn], cellValidationMessages);
-                if (!cellValidationResult) {
-                    // Failures are reported as CellError entries in messages, holding the 0-based
-                    // row index and that cell's detail messages.
-                    messages.add(new CellError(i, myColumn, cellValidationMessages));
+                for (int column : presentColumns) {
+                    List<CharSequence> cellValidationMessages = new LinkedList<CharSequence>();
+                    if (!validateColumn(column, row[column], cellValidationMessages)) {
+                        // Failures are reported as CellError entries in messages, holding the 0-based
+                        // row index, the column and that cell's detail messages.
+                        messages.add(new CellError(i, column, cellValidationMessages));
+                    }
                 }
 
             }
@@ -64,4 +81,12 @@
      */
     public abstract boolean validateColumn(Object columnValue, List<CharSequence> cellValidationMessages);
 
+    /**
+     * Validates the value found in the given column. Override this if the rules differ between the
+     * columns; by default every column is validated alike.
+     */
+    protected boolean validateColumn(int column, Object columnValue, List<CharSequence> cellValidationMessages) {
+        return validateColumn(columnValue, cellValidationMessages);
+    }
+
 }
